Tapping a numeric private message link (the c/chat/post form) that points into the chat already on screen does not always stay in that chat. If the chat has a public username, the link is never recognised as belonging to it. In a forum, the longer c/chat/topic/post form is refused even when that exact topic is open. In both cases the open chat should jump to the message itself, because the target is already in front of the user. Links to another chat or another topic, and the longer form outside forums, should still be left to the caller.

The numeric private link code has two separate gaps, and both end in `openLinkInternally` returning false for a message that lives in the open chat. The first is about reaching that code at all. The second is about which link shapes it accepts once it is reached. I treat them as one problem, because the user sees the same thing in both cases: a link to the current chat is not followed in place.

The first gap comes from the public-username block. For a URL that is not a `tg:resolve` link, that block tries the voice chat pattern and then returns false unconditionally. The numeric code sits after the block, and its own comment says that it runs only for chats without a public username. A public username does not take away the numeric id of a chat, however, so a link such as c/123/45 is still a correct way to name post 45 in chat 123.

The second gap is the condition `matcher.find() && matcher.group(4) == null`. It accepts c/123/45 and rejects c/123/45/6, as the comment above it states. In a forum the extra number is useful: 45 is the topic and 6 is the message inside it. When topic 45 is the one on screen, there is no reason to hand the link back.

For the first gap I move the numeric code into a private function, `openPrivateMessageLink`, and call it from two places. One is the end of the non-resolve branch, where the unconditional false stands today. The other is the end of `openLinkInternally`, which chats without a public username still reach. Trying the numeric pattern before the public block would also work, but it would change the order in which links are tested. With the function, the voice chat check keeps its place, and the numeric pattern only sees URLs that would otherwise have been refused.

The new function takes the URL, the message id and the finish runnable, and reads `host.currentChat` again instead of receiving the chat as a parameter. If there is no current chat it returns false. The runnable has to be passed along so that the progress state on the tapped cell keeps working for links that now scroll from the public branch. `ChatActivity` builds `ChatProfileLinks` lazily from a host adapter, and neither the constructor nor the public methods change, so that caller needs no adjustment.

For the second gap I read the numbers according to the link's shape. With a fourth group, group 3 becomes `linkTopicId` and group 4 becomes `postId`. Without it, `linkTopicId` is null and group 3 remains the post. I use null rather than 0 for the missing topic, so that a link that literally contains topic 0 is not confused with the short form. The existing test that `chatId` equals `chat.id` and that `postId` is non-zero then applies to both shapes.

The topic check must not disturb the short form. Today, in a forum, a short link whose post id names a topic is resolved through `findTopic`, and I keep that lookup for the case where `linkTopicId` is null. A long link skips the lookup, because its topic is already explicit. It is accepted only if the chat is a forum and `linkTopicId` equals `host.topicId`. I deliberately keep returning false for the long form outside a forum: there the first number probably refers to a comment thread, and the caller is better placed to open that.

Two examples show the difference. Take chat 123 with a public username, not a forum, and the link c/123/45. Today the voice chat pattern does not match and the result is false. Afterwards `chatId` is 123, `postId` is 45 and `linkTopicId` is null, so the link goes on to the in-chat handling of post 45. Now take forum 123 without a public username, with topic 45 open, and the link c/123/45/6. Today `group(4)` is "6", so the condition fails and the result is false. Afterwards `linkTopicId` is 45 and `postId` is 6, the topic check passes and message 6 is shown. With topic 46 open, the same link still gives false.

A few edges remain. A non-zero thread, topic or comment query parameter still sends both shapes back to the caller, because the new topic check sits inside that existing condition. A final number too large for `Int` now throws during conversion in the long form, but this happens inside the function's `try`, next to the same conversion for the short form. Resolve links do not reach the new function from the public branch, since the call is made only when the URL is not one.

Tests should pin down the short link in a chat with a public username, and the long link with the matching topic open, each returning true with the expected post id passed to the scroll. They should also check for false on a different chat id, a different open topic, and the long form in a chat that is not a forum. One more case should confirm that a short link naming a forum topic still returns true only when that topic is open. The comments that describe the old routing and the old accepted shape become wrong, so I correct them as well.

@@ -3,7 +3,8 @@
  * reading and changing all chat state only through ChatProfileLinksHost. openUserProfile picks a
  * chat screen, a profile screen or the avatar header's profile from the sign and value of an id.
  * openLinkInternally tries, in order, private-post scheme links, then the public-username paths
- * (message link, voice chat link, resolve link) and otherwise the numeric private message path. It
+ * (message link, voice chat link, resolve link), and finally the numeric private message path,
+ * which is open to chats with and without a public username. It
  * returns true once it has scrolled, opened a thread or finished into the reply delegate. The link
  * patterns are compiled lazily on first use and cached on the host.
  */
@@ -228,9 +229,9 @@
                     return false
                 }
 
-                // Any non-resolve URL here has failed the message pattern, so it can only be a
-                // voice chat link. Its own exceptions are logged, and the method then returns
-                // false.
+                // Any non-resolve URL here is not a message link under one of this chat's public
+                // names. It is tried as a voice chat link, whose own exceptions are logged, and
+                // then as a numeric private link, since a public chat can be linked by id too.
                 if (!url.startsWith("tg:resolve") && !url.startsWith("tg://resolve")) {
                     if (host.voiceChatUrlPattern != null) {
                         matcher = host.voiceChatUrlPattern!!.matcher(url)
@@ -252,7 +253,7 @@
                             FileLog.e(e)
                         }
                     }
-                    return false
+                    return openPrivateMessageLink(url, messageId, finishRunnable)
                 }
 
                 val uri = Uri.parse(
@@ -296,7 +297,20 @@
             }
         }
 
-        // The private path runs only for chats without a public username.
+        return openPrivateMessageLink(url, messageId, finishRunnable)
+    }
+
+    /**
+     * Handles numeric links to this chat, with or without a public username: c/123/45 is post 45
+     * of chat 123, and c/123/45/6 is post 6 in its forum topic 45. Returns false for any link that
+     * the caller should open.
+     */
+    private fun openPrivateMessageLink(
+        url: String,
+        messageId: Int,
+        finishRunnable: Runnable?
+    ): Boolean {
+        val chat = host.currentChat ?: return false
         try {
             if (host.privateMsgUrlPattern == null) {
                 host.privateMsgUrlPattern = Pattern.compile(
@@ -304,11 +318,19 @@
                 )
             }
             val matcher = host.privateMsgUrlPattern?.matcher(url) ?: return false
-            // Only the two-number form is accepted. c/123/45 is handled, while c/123/45/6 has a
-            // group(4) and falls through to false.
-            if (matcher.find() && matcher.group(4) == null) {
+            if (matcher.find()) {
                 val chatId = matcher.group(2).toLong()
-                val postId = matcher.group(3).toInt()
+                val linkTopicId: Int?
+                val postId: Int
+                // With a group(4), the number before it is the topic. linkTopicId stays null for
+                // the short form, so that an explicit topic 0 is not mistaken for it.
+                if (matcher.group(4) != null) {
+                    linkTopicId = matcher.group(3).toInt()
+                    postId = matcher.group(4).toInt()
+                } else {
+                    linkTopicId = null
+                    postId = matcher.group(3).toInt()
+                }
                 // The numeric id must equal this chat's id and the post must be non-zero.
                 if (chatId == chat.id && postId != 0) {
                     val uri = Uri.parse(url)
@@ -322,10 +344,17 @@
                     // Any thread, topic or comment parameter parsed as non-zero makes the link
                     // fall through to false.
                     if (threadId == 0 && topicId == 0 && comment == 0) {
-                        // When the post id names a forum topic, the method returns without
-                        // scrolling. It returns true only if that topic is already the open one,
-                        // so the caller opens other topics.
-                        if (ChatObject.isForum(chat)) {
+                        // A link with a topic number is handled only in a forum with that topic
+                        // open. Without one, the post id itself may name a forum topic, and the
+                        // method then returns without scrolling. It returns true only if that
+                        // topic is already the open one, so the caller opens other topics.
+                        if (linkTopicId != null) {
+                            if (!ChatObject.isForum(chat) ||
+                                linkTopicId.toLong() != host.topicId
+                            ) {
+                                return false
+                            }
+                        } else if (ChatObject.isForum(chat)) {
                             val topic = host.messagesController.topicsController
                                 .findTopic(chatId, postId)
                             if (topic != null) {
